The launcher screen relies on the network location provider and never checks it. On a device without one, starting the screen crashes because the update request is refused. When network location is merely switched off, the screen opens with empty lists and gives no reason. Push messages and settings changes then silently do nothing.

The user should be told when network location is missing or off. A missing provider must not crash the screen. Turning location back on should fill the lists as soon as a fix is available.

Today onCreate gets the LocationManager and asks the network provider for updates every 60000 ms or 100 m. It then feeds the last known network fix, if there is one, straight into onLocationChanged. Nothing before that call checks whether the device has a network provider. Nothing checks whether the user has it switched on. The provider callbacks onProviderEnabled and onProviderDisabled are empty, and refresh() quietly returns while _lastLocation is null.

That leaves two situations without a useful outcome. The first is a device with no network provider. There, requestLocationUpdates is asked for a provider the platform does not know, and the platform answers with an IllegalArgumentException. That exception comes from inside onCreate, so the launcher screen crashes before it shows anything. The second is a device where network location exists but is off. Registration succeeds, getLastKnownLocation often returns null, and no fix arrives. Both lists stay empty indefinitely. A push intent or a "settings_updated" message goes through refresh(), finds no location and does nothing, and the user cannot tell why.

The edge case is therefore the state of the one provider this screen depends on, not the shape of any particular location. I want to distinguish three states: no provider at all, a provider that is off, and a usable provider. I add a small hasNetworkProvider() check based on getAllProviders().contains(LocationManager.NETWORK_PROVIDER). Around it I add locationUnavailableMessage(), which returns a user-facing text for the first two states and null for the third. Two string constants hold those texts, so the start-up path, refresh() and the provider callback all say the same thing.

In onCreate, a missing provider now leads to a toast with NO_PROVIDER_MESSAGE and an early return, before requestLocationUpdates is reached. I return instead of wrapping the request in a try/catch for IllegalArgumentException. The missing provider is a knowable condition, and catching a broad runtime exception could also swallow an unrelated failure from the request. The early return sits in the location block at the end of onCreate, so nothing else is skipped. onDestroy still calls removeUpdates(this) on the assigned manager. Removing a listener that was never registered is harmless, and the Mediator subscription made earlier in onCreate is still undone there.

When the provider exists but is off, I still register for updates. A disabled provider can be registered with, and the listener then receives onProviderEnabled and later fixes once the user turns it on. Skipping registration would force the screen to be reopened. After registering, onCreate shows PROVIDER_OFF_MESSAGE if isProviderEnabled returns false. It then feeds the last known fix exactly as before, so a cached fix still fills the lists even while the provider is off.

refresh() keeps its existing behaviour when a fix exists. When _lastLocation is null, it now asks locationUnavailableMessage() and shows the text if there is one. There is one ordering trap. onCreate calls handlePushIntent, and so refresh(), before _locationManager is assigned. The comment there says this is deliberate, so the launch incident id can be stored early. refresh() must therefore skip the check while _locationManager is still null. Otherwise a cold start from a notification would show a toast too early, or fail on the null manager. In that case the onCreate location block reports the state a few lines later anyway. With a usable provider and no fix yet, the message is null and refresh() stays silent, as it is today. That covers the normal cold start where the first fix has simply not arrived.

onProviderDisabled now shows PROVIDER_OFF_MESSAGE when the provider named is the network one. The screen only registers for that provider, but a name check costs nothing and keeps the message honest. onProviderEnabled handles the way back. If no fix exists yet, it reads the last known network location and passes it to onLocationChanged when it is not null. That gives the same immediate fill as onCreate, plus the location PUT to the server. If a fix already exists, it does nothing, because regular updates will follow on their own.

Consider a device that has network location but has it switched off, with no cached fix. Today the screen opens with two empty lists. Saving settings publishes "settings_updated" and changes nothing visible, and a push with "incident" extras does nothing either. With the new code, the user sees "Network location is off; turn it on to see nearby incidents." at start. The same toast appears after the settings are saved, because refresh() finds _lastLocation null and the provider disabled. When the user turns location on, onProviderEnabled runs. If the platform has a cached fix by then, it goes through onLocationChanged and the feed refresh fills both lists. Otherwise the first regular update does.

Now consider a device without a network provider. Today onCreate throws IllegalArgumentException from requestLocationUpdates and the activity dies. With the new code, the user sees "This device has no network location, so nearby incidents cannot be shown." and the screen stays open. The menu, and with it the settings screen, still works. Any later refresh() shows the same text, because locationUnavailableMessage() checks presence before enablement.

The file's own comments need to follow. The header comment currently says push intents and the settings message "do nothing until a first fix exists". That is no longer quite true, since they now report a missing or disabled provider. The javadoc on _lastLocation says refresh() does nothing while it is null, and it needs the same correction. The comment above requestLocationUpdates should also say that a disabled provider is still registered on purpose.

Nothing a caller relies on changes. The Intent that builds a MainActivity, AppStart.fragment, the public callbacks and the location PUT keep their signatures and behaviour when a fix exists. The only visible differences are the toasts and the missing crash. A test should pin down several things. A LocationManager whose providers lack NETWORK_PROVIDER must lead to no requestLocationUpdates call and a single NO_PROVIDER_MESSAGE toast. A disabled provider must still be registered and produce PROVIDER_OFF_MESSAGE. onProviderEnabled with a cached fix and a null _lastLocation must call FeedHandler.refresh with that fix. When a fix already exists, onProviderEnabled must not refresh again. And a "settings_updated" message with a usable provider and no fix must stay silent.

@@ -2,7 +2,9 @@
  * Drives the launcher screen from the device's location. Each fix is kept as the last location and
  * triggers two things: a FeedHandler refresh and a location PUT to the server. The refreshed
  * incidents and alerts fill two AlertListFragments. Push intents and a "settings_updated" Mediator
- * message refresh again from the last location, and do nothing until a first fix exists.
+ * message refresh again from the last location; until a first fix exists they only tell the user
+ * when network location is missing or switched off. A device without network location is told so
+ * instead of registering for fixes, and turning the provider on feeds its last known fix.
  */
 package com.selnetor.beepbeep;
 
@@ -36,9 +38,14 @@
 	private Mediator _mediator;
 	private LocationManager _locationManager;
 	/**
-	 * Null until the first fix; refresh() does nothing while it is.
+	 * Null until the first fix; while it is, refresh() only reports a missing or disabled provider.
 	 */
 	private Location _lastLocation;
+
+	private static final String NO_PROVIDER_MESSAGE =
+			"This device has no network location, so nearby incidents cannot be shown.";
+	private static final String PROVIDER_OFF_MESSAGE =
+			"Network location is off; turn it on to see nearby incidents.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,18 @@
 		handlePushIntent(getIntent());
 
 		_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Requesting updates from a provider the device does not have throws, and no fix could
+		// ever come: the user is told why the lists stay empty.
+		if (!hasNetworkProvider()) {
+			showToast(NO_PROVIDER_MESSAGE);
+			return;
+		}
 		// Network fixes are requested with a 60000 ms interval and a 100 m distance; the last
-		// known fix is fed straight away so the lists need not wait for the first update.
+		// known fix is fed straight away so the lists need not wait for the first update. A
+		// disabled provider is still registered so that fixes start once it is turned on.
 		_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, this);
+		if (!_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			showToast(PROVIDER_OFF_MESSAGE);
 		Location lastKnown = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (lastKnown != null)
 			onLocationChanged(lastKnown);
@@ -105,8 +121,29 @@
 	}
 
 	private void refresh() {
-		if (_lastLocation != null)
+		if (_lastLocation != null) {
 			_feedHandler.refresh(_lastLocation);
+		} else if (_locationManager != null) {
+			// Before onCreate has the LocationManager the location block there reports instead.
+			String message = locationUnavailableMessage();
+			if (message != null)
+				showToast(message);
+		}
+	}
+
+	private boolean hasNetworkProvider() {
+		return _locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Why no fix can come, or null while network location can deliver one.
+	 */
+	private String locationUnavailableMessage() {
+		if (!hasNetworkProvider())
+			return NO_PROVIDER_MESSAGE;
+		if (!_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			return PROVIDER_OFF_MESSAGE;
+		return null;
 	}
 
 	@Override
@@ -145,10 +182,20 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) { }
 
 	@Override
-	public void onProviderEnabled(String provider) { }
-
-	@Override
-	public void onProviderDisabled(String provider) { }
+	public void onProviderEnabled(String provider) {
+		// Without a fix yet the cached one fills the lists at once; otherwise updates follow.
+		if (!LocationManager.NETWORK_PROVIDER.equals(provider) || _lastLocation != null)
+			return;
+		Location lastKnown = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lastKnown != null)
+			onLocationChanged(lastKnown);
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			showToast(PROVIDER_OFF_MESSAGE);
+	}
 
 	@Override
 	public void onIncidentsRefreshed(IncidentList incidents, IncidentList alerts,
